Deleting an address from the editor list can be started twice for the same row. The progress dialog can be cancelled, and once it is gone nothing on the row shows that a delete is still running. Tapping delete again sends a second request and later shows a second toast. When deletes of different rows overlap, the first response to arrive closes the dialog even though another request is still pending. Each row should show, from tap to response, that its address is being deleted and refuse further taps. The dialog should stay up until every running delete has finished.

Today the delete button on each row gets a fresh click listener in getView. It logs the id and calls deleteAddress with the bound position and id. deleteAddress reads the target object, calls showProgress and sends the request through UserApi. Both the error path and handleResponse begin by calling hideProgress. The adapter keeps no record of which addresses have a request in flight. The only thing standing between the user and a second request is the ProgressDialog, and showProgress calls setCancelable(true) on it, so it is not much of a barrier.

Here is a concrete sequence with the current lines. The list holds A, B and C. The user taps delete on B, the dialog appears, and the user presses back, which cancels it. The row for B looks exactly as before, so the user taps delete again. A second request goes out with the same uoid, and each callback carries its own captured target, which is B. Suppose both responses come back with code 0. The first removes B, calls notifyDataSetChanged and reports onCountChanged(2). The second calls addresses.remove(target) on an object that is already gone, so nothing is removed, but it still calls notifyDataSetChanged and reports onCountChanged(2) again. It also shows the server message a second time. If the server instead rejects the second request, which is probably what happens for an id it no longer knows, the user sees a success toast followed by a failure toast for a delete that did succeed. Neither outcome is what the user meant.

Overlapping deletes of different rows have a second problem. The user taps B, cancels the dialog, then taps C. showProgress shows the same reused dialog again. When B's response arrives, hideProgress dismisses it even though C is still running. From then on nothing on screen says that work is pending. The root cause is the same in both cases: the adapter has no per-address notion of "being deleted".

The fix I want is to track in-flight deletes inside the adapter, keyed by the address id. The id is already what is sent to the server and what the click listener logs. I will keep a Set of ids, backed by a HashSet, so I need imports for java.util.HashSet and java.util.Set next to the existing List import. deleteAddress adds the uoid to the set before sending and calls notifyDataSetChanged so the row redraws at once. Both callback paths then go through one small helper that removes the id, hides the dialog only when the set has become empty, and refreshes the list again.

I considered making the dialog non-cancelable instead, since the code itself suggests that one-line change. It would block the whole screen for as long as a slow request takes, and it changes a deliberate behaviour of showProgress that callers of the protected method may depend on. I also considered disabling the button only at the moment it is tapped, by holding on to the clicked View. That breaks as soon as ListView recycles the row: the disabled state would follow the recycled view and end up on some other address, and it would be lost when the row scrolls away and comes back. The state has to live in the data the adapter binds from, and getView has to read it on every bind. The id set does that.

In getView I read pendingDeletes.contains(data.getId()) once per bind. If it is true, the delete TextView is disabled and its text becomes "删除中...". Otherwise it is enabled and gets its normal label back. The normal label comes from the inflated layout, so I capture holder.deleteText.getText() once, when the holder is created, and store it in a new CharSequence field on AddressViewHolder. That way I never hard-code a label the layout already defines, and a recycled row that last showed "删除中..." gets the right text back. The holder class is package-private and inner, so the new field touches no outside code.

setEnabled(false) already keeps a plain View from performing its click. Even so, the listener checks the set again before calling deleteAddress, and deleteAddress itself returns early when the uoid is already pending. The extra checks cost nothing. They also cover a click that was queued before the rebind happened.

The order of operations inside handleResponse needs care. I call the finishing helper first, so the id leaves the set and the dialog logic runs before anything else, whether the response is null, a success or a failure. After that the existing code proceeds unchanged. A null response still only logs. Code 0 still removes target by identity, refreshes the list and calls countListener with the new size. Every non-null response still toasts its message. On the error path the helper runs and the "删除收货地址失败" toast still appears, and the list stays as it was apart from the row returning to its normal state. On success the list is now refreshed twice in a row, once by the helper and once after the removal. That is harmless, and it keeps the success branch exactly as it reads today.

Here are the two examples under the new lines. In the A, B, C case, after the first tap on B the row shows "删除中..." and is disabled. Cancelling the dialog does not change that, and further taps on B do nothing. When the response with code 0 comes back, B is removed, onCountChanged(2) fires exactly once, and one toast appears. In the B-then-C case, B's response removes B from the set, but C is still in it, so hideProgress is not called and the dialog stays up if it is showing. When C's response arrives the set becomes empty and the dialog is dismissed. hideProgress still does nothing if the user had cancelled the dialog, as its comment says.

Some edge cases. An address whose getId() returns null is still tracked, because HashSet accepts null, so that row is protected like any other. If the caller replaces list contents while a delete runs, the id stays in the set until the response arrives. A new object with the same id would show as deleting until then, which is accurate from the server's point of view. The set lives only as long as the adapter, so a new adapter starts clean. Callbacks are expected on the main thread, because they already touch the dialog and call notifyDataSetChanged, so the set needs no synchronisation.

Nothing public changes shape. The constructor, setCountListener, CountListener, showProgress and hideProgress keep their signatures. The activity that implements CountListener still receives onCountChanged with the remaining size after each successful delete, and now only once per address. The header comment at the top of the class describes the delete flow, so I will extend it to mention the disabled row state. The comment above the listener about recycled rows stays true.

A test should pin down several things with a stubbed UserApi. Two taps on the same row produce one request. While the request is pending the row is disabled and shows "删除中...", and it gets its original label back after an error. Two overlapping deletes keep the dialog up until the second response. A successful delete still shrinks the shared list by one and reports the new size once.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's delivery addresses with a delete button on each row. Tapping delete sends a
- * request through UserApi with the session token and shows a ProgressDialog meanwhile. On a
+ * request through UserApi with the session token and shows a ProgressDialog meanwhile. Until the
+ * response arrives that row's button is disabled and reads "删除中...", so the same address cannot
+ * be deleted twice even after the dialog is cancelled, and the dialog stays up while any delete is
+ * still running. On a
  * success code it removes that address from the shared list, refreshes the list and tells the
  * CountListener the new size. The server message is shown as a toast whether or not the deletion
  * succeeded.
@@ -24,7 +27,9 @@
 import com.evnoto.util.AppTool;
 import com.evnoto.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,11 @@
      * Optional; notified only after a successful delete.
      */
     private CountListener countListener;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. Rows bound to one
+     * of these ids are shown as deleting and ignore further taps.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public UserAddressAdapter2(List<UserAddress> list ,Context context){
         this.addresses = list;
@@ -77,6 +87,9 @@
             holder.phoneText = (TextView) convertView.findViewById(R.id.user_phone);
             holder.nameText = (TextView) convertView.findViewById(R.id.user_name);
             holder.deleteText = (TextView) convertView.findViewById(R.id.delete_address);
+            // Remembers the label from the layout so a recycled row can get it back after showing
+            // the deleting state.
+            holder.deleteLabel = holder.deleteText.getText();
             convertView.setTag(holder);
         }else{
             holder = (AddressViewHolder) convertView.getTag();
@@ -86,11 +99,20 @@
         }
 
         final UserAddress data = addresses.get(position);
+        final boolean deleting = pendingDeletes.contains(data.getId());
+        // The deleting state is read from pendingDeletes on every bind, so it follows the address
+        // rather than the recycled view.
+        holder.deleteText.setEnabled(!deleting);
+        holder.deleteText.setText(deleting ? "删除中..." : holder.deleteLabel);
         // The listener captures this position and its address, so a recycled row deletes the item
         // it currently shows.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(data.getId())) {
+                    LogUtils.e("delete already pending: "+data.getId());
+                    return;
+                }
                 LogUtils.e("delete address: "+data.getId());
                 deleteAddress(position,data.getId());
             }
@@ -103,10 +125,17 @@
         return convertView;
     }
 
-    private void deleteAddress(final int index, String uoid) {
+    private void deleteAddress(final int index, final String uoid) {
+        // A second request for an address that is already being deleted is never sent.
+        if (pendingDeletes.contains(uoid)) {
+            return;
+        }
         // The object is read now and later removed by identity rather than by index, so the
         // intended entry is removed even if positions shift while the request runs.
         final UserAddress target = addresses.get(index);
+        // mark the row as deleting so it redraws disabled
+        pendingDeletes.add(uoid);
+        notifyDataSetChanged();
         // show progress
         showProgress();
         // request
@@ -117,12 +146,14 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                hideProgress();
-                // Network errors only show a toast; the list stays unchanged.
+                finishDelete(uoid);
+                // Network errors only show a toast; the list stays unchanged and the row can be
+                // tapped again.
                 AppTool.tlMsg(context,"删除收货地址失败");
             }
             public void handleResponse(SingleResult<UserAddress> response){
-                hideProgress();
+                // Clears the deleting state for every outcome, including a null response.
+                finishDelete(uoid);
                 if(response==null){
                     LogUtils.e("--------->response==null");
                 }else{
@@ -143,6 +174,18 @@
         });
     }
 
+    /**
+     * Ends the deleting state of one address. The dialog is hidden only once no other delete is
+     * still waiting for its response.
+     */
+    private void finishDelete(String uoid) {
+        pendingDeletes.remove(uoid);
+        if (pendingDeletes.isEmpty()) {
+            hideProgress();
+        }
+        notifyDataSetChanged();
+    }
+
     protected void showProgress() {
         // Reuses one dialog; the message and cancelable flag are set again on each call.
         if (progressDialog == null) {
@@ -174,6 +217,10 @@
         TextView phoneText;
         TextView nameText;
         TextView deleteText;
+        /**
+         * The delete button's text as inflated from the layout.
+         */
+        CharSequence deleteLabel;
     }
 
 }
